The expected values in this test are hard to read, because the same dp-to-pixel arithmetic and the same distance assertion are spelled out again for each value. Among those repeated assertions, the circle map's west edge is never checked, so a box wrong only on that side would pass. State each calculation once, check all four edges, and make a failure say which edge is off.

The circle test checks that the requested bounds reach 1200 m from `a`. It does this with three nearly identical assertions, which differ only in the `LatLng` passed to `SphericalUtil.computeDistanceBetween`. They cover `northeast.latitude`, `southwest.latitude` and `northeast.longitude`, but `southwest.longitude` is never read, so the west edge goes unchecked. The comment above them says as much when it lists north, south and east. The gap is easy to miss because the useful part of each line is buried in repeated code. Separately, the expression that multiplies a dp number by `compose.density.density` and calls `toInt()` appears four times: for the 40 dp and 32 dp paddings, and for the marker's 63 dp width and 40 dp height.

For the edges, I put the four points in a map keyed by side and run one assertion over it. The expected 1200.0 and the tolerance of 1.0 then stand once, and a missing side is obvious. A small assertion function called four times would also work, but it would leave the expected distance repeated or hidden away from the comment that explains it. A loop has one drawback: every failure points to the same line. I therefore pass a message naming the side. The loop goes through the map in insertion order and stops at the first wrong edge, just as the separate assertions stop at the first failure.

For the pixel values, a private `dpToPixels` taking an `Int` is enough. An extension on `Dp` would read slightly better, but it needs another import and gains nothing for whole-number literals. The function must keep truncating with `toInt()`, because rounding would change the expected values at fractional densities. At a density of 1.5, for example, the marker's 63 dp gives 94.5 and so 94 pixels, both with the present expression and with `dpToPixels(63)`. Likewise, 40 dp gives 60 in both cases. The function belongs in the class, since it reads the density from the `compose` rule.

The new west check is the only change in what the test accepts. Suppose the box reached 1200 m to the north, south and east but 2000 m to the west. The three present assertions all pass. With the fourth point, the distance from `a` to `LatLng(a.latitude, bounds.southwest.longitude)` is about 2000.0, so the assertion fails and its message names the west edge. For a box that is 1200 m on every side, all four distances lie within the metre allowed.

`LamboMap` probably builds a box that is symmetric around the centre, so I expect the west check to hold, but that still has to be confirmed by running the test. The comment about the edges also has to change, since it would otherwise still list only three sides. The padding and marker size checks keep the same expected values.

@@ -66,7 +66,7 @@
         // A shift of 0.25 × 0.6 = 0.15 moves both latitudes up, to 45.05 and 45.65, and leaves the
         // longitudes; the 40 dp padding arrives in pixels.
         assertEquals(listOf(45.05, 8.8, 45.65, 9.6), shifted.corners())
-        assertEquals((40 * compose.density.density).toInt(), shiftedPadding)
+        assertEquals(dpToPixels(40), shiftedPadding)
     }
 
     @Test
@@ -80,17 +80,27 @@
         }
         compose.waitForIdle()
         // single() also checks that there was only one bounds request; the 1000 m radius plus a
-        // fifth puts each edge 1200 m from the centre, within a metre, to the north, south and
-        // east.
+        // fifth puts each of the four edges 1200 m from the centre, within a metre.
         val (bounds, padding) = ShadowCameraUpdateFactory.boundsRequests.single()
-        assertEquals(1200.0, SphericalUtil.computeDistanceBetween(a, LatLng(bounds.northeast.latitude, a.longitude)), 1.0)
-        assertEquals(1200.0, SphericalUtil.computeDistanceBetween(a, LatLng(bounds.southwest.latitude, a.longitude)), 1.0)
-        assertEquals(1200.0, SphericalUtil.computeDistanceBetween(a, LatLng(a.latitude, bounds.northeast.longitude)), 1.0)
-        assertEquals((32 * compose.density.density).toInt(), padding)
+        val edges = mapOf(
+            "north" to LatLng(bounds.northeast.latitude, a.longitude),
+            "south" to LatLng(bounds.southwest.latitude, a.longitude),
+            "east" to LatLng(a.latitude, bounds.northeast.longitude),
+            "west" to LatLng(a.latitude, bounds.southwest.longitude),
+        )
+        edges.forEach { (side, point) ->
+            assertEquals("metres to the $side edge", 1200.0, SphericalUtil.computeDistanceBetween(a, point), 1.0)
+        }
+        assertEquals(dpToPixels(32), padding)
         val icon = ShadowBitmapDescriptorFactory.bitmaps.single()
         // The marker bitmap is 63 by 40 dp, converted to pixels at the test density.
-        assertEquals((63 * compose.density.density).toInt() to (40 * compose.density.density).toInt(), icon.width to icon.height)
+        assertEquals(dpToPixels(63) to dpToPixels(40), icon.width to icon.height)
     }
+
+    /**
+     * Converts [dp] to whole pixels at the test density, dropping any fraction.
+     */
+    private fun dpToPixels(dp: Int) = (dp * compose.density.density).toInt()
 
     /**
      * Rounding to six decimals removes floating-point noise from sums such as 44.9 + 0.15.
